On the QQ-coin top-up screen, what a tap charges is not tied to the item that was tapped. Each of the nine items has its price and product id in separate numbered fields. The container's view id is matched to a position by hand in the click handler, and the selection method accepts whatever price and id arrive next to that position. Nothing keeps the three in step, so one slip in the per-item wiring sends the wrong amount or product id to payment while the right item appears selected. A tapped item should always pay with its own price and id. The grey/red enable behaviour the input watcher depends on must not change.

Today `selectItem(position, price, itemId)` does three separate jobs. It picks the look for all nine items from whether `price` is zero: grey on white when it is, red otherwise. It then switches on `position` to repaint one item red. For that one item it hands the caller's `price` and `itemId` to `styleItem`, which launches `PayWayStyleActivity`, or `LoginActivity` when no login token is present, when `onoff` is true and the price is positive. Nothing inside the method links position 4 to `price4` or `itemId4`. That link exists only because each `onClick` case happens to pass matching triples.

So the nine items are wired by hand in several parallel places. There are the numbered price and id fields, the nine `case R.id.the_textN_lay` blocks, the nine-way switch in `selectItem`, and the nine `styleItem` calls in each colouring pass. The doc comment on the price fields even warns that "Price n and itemId n must stay paired with position n in onClick". That is the weakness. A copied case that keeps `selectItem(4, price3, itemId3)` compiles and highlights item 4. It then sends money "15" and itemId "2203101" to payment. A user tapping the 20-yuan item would be charged for a different product.

The cause is that the position is not the single source of the price and id. I want the position to decide everything about the launch. The nine prices and ids become index-ordered tables, `itemPrices` and `itemIds`, built from the existing numbered fields. The nine containers and both label sets become arrays filled in `initViews`. `selectItem` then looks up the price and id of the position it is given, and `onClick` finds the position by locating the tapped view in the container array. No per-item line can pair one item's view with another item's values.

I keep the numbered `priceN` and `itemIdN` fields and build the tables from them in field initialisers. They are declared above the tables, so the values exist by the time the arrays are created, and no literal is duplicated or retyped. The tables are `final`. They hold the same values the fields hold, in order 1 to 9 at indices 0 to 8.

The signature of `selectItem` has to stay as it is. The input watcher calls `selectItem(0, 1, "")` to turn the items red and `selectItem(0, 0, "")` to grey them. Those calls must give exactly what they give now. So the `price` argument keeps its role as the state signal. Zero means everything grey with no launch. Non-zero means everything red. A position outside 1 to 9 still launches nothing. The argument no longer supplies the amount. When a position from 1 to 9 comes with a positive `price`, the launch uses `itemPrices[position - 1]` and `itemIds[position - 1]`. When it comes with zero or a negative value, the selected item is still painted red but the launch price stays 0, so `styleItem` does not navigate, exactly as `price > 0` prevents it today.

I considered a stricter version that drops the `price` and `itemId` parameters. The watcher calls the three-argument form, and the instructions for this change are not to break it. Keeping the parameters and ignoring the passed id for the launch is the compatible route. The passed `itemId` is still handed to the all-items pass, as today, where `onoff` is false and it is never read.

The colouring pass turns into one loop over the arrays, with the drawable and colour chosen once from `price == 0`. It produces the same background and text colour per item as the two nine-line blocks it replaces: `shape_corner_white_background2` with 0xff777777, or `shape_corner_redwhite_background` with 0xfff82552. The selected item is then repainted red and may launch, as the switch did. The order is unchanged: all nine styled first, then the chosen one styled again and possibly launched. Any navigation still happens after the repaint.

In `initViews` the arrays are filled right after the last `findViewById`, so they exist before `selectItem(0, 0, "")` runs at the end of the method. The nine `setOnClickListener(this)` calls become a loop over `itemLayouts`, so the container array is the one list of clickable items. The listener order relative to the watcher, the layout listener, and the back and detail buttons is unchanged.

In `onClick` the back and detail cases stay as they are. The nine item cases fold into the `default` branch. It walks `itemLayouts`, and when the clicked view is index `i` it keeps the present behaviour: nothing unless `enabled`, otherwise `animateClick` with 0.95 on that container and `selectItem(i + 1, itemPrices[i], itemIds[i])`. The inner `break` leaves the loop only, then the branch breaks out of the switch. Any other view id still does nothing, as the old `default` did. Matching by view identity rather than by id also avoids relying on the nine ids being distinct constants.

Two examples. Tapping item 4 with `enabled` true: today `selectItem(4, 20, "220616")` paints all nine red, then item 4 launches with money "20", itemId "220616" and from "7". Afterwards the call is the same, and the launch reads index 3 of the tables, which is also 20 and "220616". A mis-paired call `selectItem(4, 15, "2203101")` today launches money "15" with "2203101". Afterwards it launches "20" with "220616", because the position decides. The watcher's `selectItem(0, 1, "")` gives all red and no launch both before and after. `selectItem(2, 0, "")` gives item 2 red, the rest grey and no launch both before and after.

The comments that describe the old wiring have to be corrected. The container doc says their ids are the cases in `onClick`, which will no longer hold. The price-field doc says the pairing has to be kept in `onClick`. The `selectItem` doc says it starts payment with the passed values. I rewrite those three and keep the comment about out-of-range positions, which stays true.

A test should pin several things. For every position from 1 to 9, a tap with `enabled` true starts `PayWayStyleActivity` with money equal to that position's price and itemId equal to that position's id. The same taps with `enabled` false start nothing. `selectItem(0, 1, "")` and `selectItem(0, 0, "")` paint all nine red or grey without starting any activity. A mismatched direct call such as `selectItem(4, 15, "2203101")` still sends 20 and "220616". Finally, a zero or negative price with a valid position never navigates.

@@ -42,7 +42,8 @@
      */
     EditText mobilePhone;
     /**
-     * Tappable containers for positions 1 to 9; their view ids are the cases in onClick.
+     * Tappable containers for positions 1 to 9; onClick finds the position of a tap by looking the
+     * clicked view up in itemLayouts.
      */
     private LinearLayout item1Layout, item2Layout, item3Layout, item4Layout, item5Layout, item6Layout, item7Layout, item8Layout, item9Layout;
     /**
@@ -51,6 +52,13 @@
      */
     private TextView item1Text, item2Text, item3Text, item4Text, item5Text, item6Text, item7Text, item8Text, item9Text;
     private TextView item1Yuan, item2Yuan, item3Yuan, item4Yuan, item5Yuan, item6Yuan, item7Yuan, item8Yuan, item9Yuan;
+    /**
+     * The same nine containers and labels indexed from 0, so position n is index n - 1; filled by
+     * initViews once the views are bound.
+     */
+    private LinearLayout[] itemLayouts;
+    private TextView[] itemTexts;
+    private TextView[] itemYuans;
 
     String rechargeType = "1";
     /**
@@ -64,8 +72,9 @@
     boolean enabled = false;//是否可操作
 
     /**
-     * Price n and itemId n must stay paired with position n in onClick, because selectItem only
-     * receives them as arguments; for example, item 4 sends money 20 together with itemId4.
+     * Price n and itemId n belong to position n; itemPrices and itemIds hold them by index so that
+     * selectItem takes them from the position itself; for example, item 4 sends money 20 together
+     * with itemId4.
      */
     private int price1 = 5;
     private int price2 = 10;
@@ -88,6 +97,11 @@
     private String itemId7 = "2203102";
     private String itemId8 = "220699";
     private String itemId9 = "2203100";
+    /**
+     * Index n - 1 holds the price and item id of position n.
+     */
+    private final int[] itemPrices = {price1, price2, price3, price4, price5, price6, price7, price8, price9};
+    private final String[] itemIds = {itemId1, itemId2, itemId3, itemId4, itemId5, itemId6, itemId7, itemId8, itemId9};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,66 +112,24 @@
     }
 
     /**
-     * position is the item's position from 1 to 9, and price is the value sent. A zero
-     * price styles all nine as unselected. Otherwise all nine turn red and only the item at that
-     * position starts payment, for example selectItem(3, price3, itemId3) for the third item.
+     * position is the item's position from 1 to 9. A zero price styles all nine as unselected.
+     * Otherwise all nine turn red, and when price is positive the item at that position starts
+     * payment with its own price and item id from itemPrices and itemIds, whatever price and
+     * itemId the caller passed; for example selectItem(3, price3, itemId3) for the third item.
      */
     final void selectItem(int position, int price, String itemId) {
         // itemId is passed even in the unselected pass, but onoff false keeps styleItem from using
         // it.
-        if (price == 0) {
-            styleItem(item1Layout, item1Text, item1Yuan, R.drawable.shape_corner_white_background2, 0xff777777, itemId, 0, false);
-            styleItem(item2Layout, item2Text, item2Yuan, R.drawable.shape_corner_white_background2, 0xff777777, itemId, 0, false);
-            styleItem(item3Layout, item3Text, item3Yuan, R.drawable.shape_corner_white_background2, 0xff777777, itemId, 0, false);
-            styleItem(item4Layout, item4Text, item4Yuan, R.drawable.shape_corner_white_background2, 0xff777777, itemId, 0, false);
-            styleItem(item5Layout, item5Text, item5Yuan, R.drawable.shape_corner_white_background2, 0xff777777, itemId, 0, false);
-            styleItem(item6Layout, item6Text, item6Yuan, R.drawable.shape_corner_white_background2, 0xff777777, itemId, 0, false);
-            styleItem(item7Layout, item7Text, item7Yuan, R.drawable.shape_corner_white_background2, 0xff777777, itemId, 0, false);
-            styleItem(item8Layout, item8Text, item8Yuan, R.drawable.shape_corner_white_background2, 0xff777777, itemId, 0, false);
-            styleItem(item9Layout, item9Text, item9Yuan, R.drawable.shape_corner_white_background2, 0xff777777, itemId, 0, false);
-        } else {
-            styleItem(item1Layout, item1Text, item1Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, 0, false);
-            styleItem(item2Layout, item2Text, item2Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, 0, false);
-            styleItem(item3Layout, item3Text, item3Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, 0, false);
-            styleItem(item4Layout, item4Text, item4Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, 0, false);
-            styleItem(item5Layout, item5Text, item5Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, 0, false);
-            styleItem(item6Layout, item6Text, item6Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, 0, false);
-            styleItem(item7Layout, item7Text, item7Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, 0, false);
-            styleItem(item8Layout, item8Text, item8Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, 0, false);
-            styleItem(item9Layout, item9Text, item9Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, 0, false);
+        int resId = price == 0 ? R.drawable.shape_corner_white_background2 : R.drawable.shape_corner_redwhite_background;
+        int color = price == 0 ? 0xff777777 : 0xfff82552;
+        for (int i = 0; i < itemLayouts.length; i++) {
+            styleItem(itemLayouts[i], itemTexts[i], itemYuans[i], resId, color, itemId, 0, false);
         }
         // position, not price, picks which item launches; a position outside 1 to 9 with a
         // non-zero price turns all nine red and starts nothing.
-        switch (position) {
-            case 1:
-                styleItem(item1Layout, item1Text, item1Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, price, true);
-                break;
-            case 2:
-                styleItem(item2Layout, item2Text, item2Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, price, true);
-                break;
-            case 3:
-                styleItem(item3Layout, item3Text, item3Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, price, true);
-                break;
-            case 4:
-                styleItem(item4Layout, item4Text, item4Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, price, true);
-                break;
-            case 5:
-                styleItem(item5Layout, item5Text, item5Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, price, true);
-                break;
-            case 6:
-                styleItem(item6Layout, item6Text, item6Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, price, true);
-                break;
-            case 7:
-                styleItem(item7Layout, item7Text, item7Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, price, true);
-                break;
-            case 8:
-                styleItem(item8Layout, item8Text, item8Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, price, true);
-                break;
-            case 9:
-                styleItem(item9Layout, item9Text, item9Yuan, R.drawable.shape_corner_redwhite_background, 0xfff82552, itemId, price, true);
-                break;
-            default:
-                break;
+        if (position >= 1 && position <= itemLayouts.length) {
+            int index = position - 1;
+            styleItem(itemLayouts[index], itemTexts[index], itemYuans[index], R.drawable.shape_corner_redwhite_background, 0xfff82552, itemIds[index], price > 0 ? itemPrices[index] : 0, true);
         }
     }
 
@@ -224,20 +196,17 @@
         item7Yuan = (TextView) findViewById(R.id.text7_yuan);
         item8Yuan = (TextView) findViewById(R.id.text8_yuan);
         item9Yuan = (TextView) findViewById(R.id.text9_yuan);
+        itemLayouts = new LinearLayout[]{item1Layout, item2Layout, item3Layout, item4Layout, item5Layout, item6Layout, item7Layout, item8Layout, item9Layout};
+        itemTexts = new TextView[]{item1Text, item2Text, item3Text, item4Text, item5Text, item6Text, item7Text, item8Text, item9Text};
+        itemYuans = new TextView[]{item1Yuan, item2Yuan, item3Yuan, item4Yuan, item5Yuan, item6Yuan, item7Yuan, item8Yuan, item9Yuan};
 
         mobilePhone.addTextChangedListener(new ItemTextWatcher(this));
         panicBuyingList.getViewTreeObserver().addOnGlobalLayoutListener(new ItemGlobalLayoutListener(this));
         leftReturnBtn.setOnClickListener(this);
         rightTextBtn.setOnClickListener(this);
-        item1Layout.setOnClickListener(this);
-        item2Layout.setOnClickListener(this);
-        item3Layout.setOnClickListener(this);
-        item4Layout.setOnClickListener(this);
-        item5Layout.setOnClickListener(this);
-        item6Layout.setOnClickListener(this);
-        item7Layout.setOnClickListener(this);
-        item8Layout.setOnClickListener(this);
-        item9Layout.setOnClickListener(this);
+        for (LinearLayout itemLayout : itemLayouts) {
+            itemLayout.setOnClickListener(this);
+        }
 
         selectItem(0, 0, "");
     }
@@ -292,63 +261,18 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
-            // Every item case follows one pattern: ignored unless enabled, otherwise a 0.95 press
-            // animation and selectItem with that position's price and id.
-            case R.id.the_text1_lay:
-                if (enabled) {
-                    ViewAnimUtil.animateClick(item1Layout, 0.95f);
-                    selectItem(1, price1, itemId1);
+            default:
+                // Every item follows one pattern: ignored unless enabled, otherwise a 0.95 press
+                // animation and selectItem with the position of the tapped container.
+                for (int i = 0; i < itemLayouts.length; i++) {
+                    if (v == itemLayouts[i]) {
+                        if (enabled) {
+                            ViewAnimUtil.animateClick(itemLayouts[i], 0.95f);
+                            selectItem(i + 1, itemPrices[i], itemIds[i]);
+                        }
+                        break;
+                    }
                 }
-                break;
-            case R.id.the_text2_lay:
-                if (enabled) {
-                    ViewAnimUtil.animateClick(item2Layout, 0.95f);
-                    selectItem(2, price2, itemId2);
-                }
-                break;
-            case R.id.the_text3_lay:
-                if (enabled) {
-                    ViewAnimUtil.animateClick(item3Layout, 0.95f);
-                    selectItem(3, price3, itemId3);
-                }
-                break;
-            case R.id.the_text4_lay:
-                if (enabled) {
-                    ViewAnimUtil.animateClick(item4Layout, 0.95f);
-                    selectItem(4, price4, itemId4);
-                }
-                break;
-            case R.id.the_text5_lay:
-                if (enabled) {
-                    ViewAnimUtil.animateClick(item5Layout, 0.95f);
-                    selectItem(5, price5, itemId5);
-                }
-                break;
-            case R.id.the_text6_lay:
-                if (enabled) {
-                    ViewAnimUtil.animateClick(item6Layout, 0.95f);
-                    selectItem(6, price6, itemId6);
-                }
-                break;
-            case R.id.the_text7_lay:
-                if (enabled) {
-                    ViewAnimUtil.animateClick(item7Layout, 0.95f);
-                    selectItem(7, price7, itemId7);
-                }
-                break;
-            case R.id.the_text8_lay:
-                if (enabled) {
-                    ViewAnimUtil.animateClick(item8Layout, 0.95f);
-                    selectItem(8, price8, itemId8);
-                }
-                break;
-            case R.id.the_text9_lay:
-                if (enabled) {
-                    ViewAnimUtil.animateClick(item9Layout, 0.95f);
-                    selectItem(9, price9, itemId9);
-                }
-                break;
-            default:
                 break;
         }
     }
